Typing in the customer search box starts one server search for every character typed, not one per pause. Typing a name quickly fires several identical requests and can show the "no results" toast several times. Only one search should run once the user stops typing.

Today onTextChanged calls mHandler.sendEmptyMessageDelayed(DO_SEARCH,1000) on every change and never cancels what is already queued. Every queued message survives. handleMessage reads the search box when it runs, not when it was posted, so each one sends the same current text. Take "abc" typed at 200 ms intervals. Messages run at about 1000, 1200 and 1400 ms, and all three call presenter.getData with "abc". That is three identical requests. Each response then clears and refills dataList in onLoadSuccess, and if nothing matches, each one shows the no-results toast again. The one-second delay looks like a debounce, but it does not debounce anything.

The simplest fix uses the handler that is already there. Before posting, I remove any pending DO_SEARCH message, so each keystroke pushes the search back by a second. With the same "abc" input, only the last message survives, and one request goes out at about 1400 ms. A one-second pause followed by more typing still gives two searches, because the first pause really happened. I considered comparing the text with the last searched text instead. But a failed request would then block a retry with the same text, and it would not remove the queued duplicates anyway.

In handleMessage I also check msg.what against DO_SEARCH and pass anything else to the base handler. removeMessages is keyed on that code, so only that code should mean "search now". That keeps the cancellation and the execution consistent if other messages are ever posted to this handler. onDestroy already clears everything with removeCallbacksAndMessages(null), so no change is needed there. Searches still read the box at run time, so a search on an emptied box still goes out as it does now.

The comment at onTextChanged currently says each change posts a search, which will no longer be true. I rewrite it to describe the replace-then-post behaviour. A test should type several characters within a second and assert one getData call carrying the final text. A second test should type, wait past a second, and type again, and assert exactly two calls.

@@ -168,8 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change posts a search one second later; the search text is read when
-                // the message runs, not at this point.
+                // Each text change drops any search still waiting and posts a new one a second
+                // later, so only a one-second pause in typing starts a request; the search text
+                // is read when the message runs, not at this point.
+                mHandler.removeMessages(DO_SEARCH);
                 mHandler.sendEmptyMessageDelayed(DO_SEARCH,1000);
             }
 
@@ -663,6 +665,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the search code starts a search, matching the code that text changes cancel
+            // and repost; anything else goes to the base handler.
+            if (msg.what != DO_SEARCH) {
+                super.handleMessage(msg);
+                return;
+            }
             // The text is read when the delayed message runs, so the search uses the box's current
             // contents.
             String content = etSearchContent.getText().toString().trim();
